A checkin that spans several file stores uploads to its locations in whatever order the location table's keys come out, and that order is unspecified. Locations are handled one at a time and a run can be interrupted or cancelled between them, so chance decides which stores already hold their files when it stops early. Code that creates the upload task should be able to state which locations go first, and in what order. Locations it does not mention must still be uploaded, after the preferred ones. When no preference is given, everything should behave as it does today.

The worker takes its location names straight from locationNameTicketInfoTable.keys(). That table is a Hashtable, and the comment above the call already admits that its key order is unspecified. Nothing on the class lets a caller influence the sequence, so this is a missing capability and not a wrong result.

The sequence matters because of how the work is done. The class comment says that locations are processed one by one, with a check for interruption and user cancellation before each. If a user cancels after the first upload of three, one store has its files and two do not, and today nobody can say in advance which one that is. A caller that knows the user's home store, or the store other people are waiting on, has good reason to want it served first.

The change is therefore to let the creator of the task hand over a list of preferred names, and to derive the upload order from that list together with the table. The table stays the authority on what is uploaded, and the list only decides what comes earlier. That split matters most to me, because a preference must never cause a location to be dropped or an unknown one to be attempted.

There are three ways to pass the preference in. The argument vector looks like the obvious channel, since the class already reads everything by position. However, the constructor comment says it must hold at least seven elements, which means longer vectors are legal, and a caller may already put something at index 7. Giving that position a meaning now could turn a harmless extra element into a ClassCastException. A setter has no such risk.

The second way is to have callers replace the Hashtable with a map that keeps insertion order. The worker casts that argument to Hashtable, so this would mean a subclass with its own keys() or a changed argument type, and both reach well beyond this class. Sorting the names alphabetically is the third. It would give a fixed order, but one that says nothing about which store matters, and it would change the sequence for every existing caller. A setter that defaults to no preference avoids both problems.

Existing callers keep compiling because the constructor is untouched. I know of one place that builds the task directly inside executorService.submit and another that assigns it to a variable first. The second can call the setter on that variable, while the first would need a local variable before it could use the option. Neither has to change for today's behaviour.

Suppose the table holds London, Paris and Tokyo, and keys() happens to yield Paris, London, Tokyo. The present code visits them in exactly that sequence, whatever the caller would like. With a preferred list of Tokyo, Berlin, Tokyo, Paris, the new helper takes Tokyo, skips Berlin because the table has no such key, skips the second Tokyo because it is already placed, and takes Paris. It then walks keys() and adds only London, so the order is Tokyo, Paris, London.

With no preference set, the first loop in the helper has nothing to go through. The second loop copies keys() name by name, so the same table gives Paris, London, Tokyo, just as now. The one difference is that the names are gathered before the first upload and not drawn from the live table as the loop advances. That would only show if something altered the table during the run, which I consider unlikely.

Skipping unknown names is deliberate. A caller will probably keep one general ranking of its stores and pass it for every checkin, while a particular checkin touches only some of them. Treating an absent name as an error would force each caller to filter its list first. Matching is by exact key, so a name in different case counts as unknown, and the setter's comment says so. The resulting order goes to the debug log, which lets someone see why a misspelled name had no effect.

Nulls need a little care, because Hashtable.containsKey throws on a null key. The helper tests for null before asking the table, so a stray null element in the list is passed over like any other unknown name. Passing null for the whole list clears the preference, which gives a caller a simple way back to the default.

Timing is the other subtle point. The worker runs on a pool thread while the setter is called by whoever creates the task. The order is worked out once, at the start of taskWorker, so a later call has no effect on that run, and the comment asks for the call to come before submission. Handing the task to an executor already makes earlier writes visible to the worker thread, so the field needs no synchronisation. The setter copies the list, so a caller that goes on to reuse its own Vector does not disturb a waiting task. The comment at the enumeration also needs to change, since it would otherwise describe an order that no longer holds in every case, and the class comment, which says nothing about order, should state the new rule.

A test should pin the order in which uploads are attempted, not just the contents of the result table, because a Hashtable of results cannot show sequence. The useful cases are a full preference, a partial one with the remaining locations following, a list containing an unknown name, a duplicate and a null, and no preference at all, compared against keys() of the same table. Each case should also check that every location in the table is visited exactly once. One more case should change the caller's Vector after the setter returns and confirm that the order does not move.

@@ -3,7 +3,8 @@
  * records a result per location. The constructor reads the client context, resource bundle and
  * logger from positions 4 to 6 of its argument vector. taskWorker reads the status monitor,
  * location table, result table and integration name from positions 0 to 3 of _args and processes
- * locations one by one, checking for interruption and user cancellation before each. For each
+ * locations one by one, checking for interruption and user cancellation before each. Locations
+ * named through setPreferredLocationOrder go first and the rest follow in table order. For each
  * location, uploadFilesToLocation builds parallel arrays, an input stream source, an SSO-adjusted
  * URL and a cookie header, then calls FcsClient.checkin. Its output and the store name are stored
  * under the location name.
@@ -31,6 +32,12 @@
 	DSCClientContext clientContext = null;
 	DSCClientResourceBundle clientResourceBundle = null;
 	MCADLogger clientDebugLog = null;
+
+	/**
+	 * Names of the locations to upload to first, in this order; empty when the caller has stated
+	 * no preference.
+	 */
+	private Vector preferredLocationOrder = new Vector();
 	
 	/**
 	 * The vector must hold at least seven elements, with a DSCClientContext at index 4, a
@@ -44,6 +51,24 @@
 	}
 
 	/**
+	 * Sets which locations are uploaded to first, and in what order. Names must equal the keys of
+	 * the location table exactly; names that are not in the table are ignored, and locations that
+	 * are not named here are still uploaded, after the named ones. Passing null clears the
+	 * preference.
+	 *
+	 * Call this before the task is submitted: the order is worked out once, when taskWorker
+	 * starts. The list is copied, so later changes to it have no effect on this task.
+	 */
+	public void setPreferredLocationOrder(Vector locationNames) {
+		if (locationNames == null) {
+			preferredLocationOrder = new Vector();
+		}
+		else {
+			preferredLocationOrder = new Vector(locationNames);
+		}
+	}
+
+	/**
 	 * The same result table is added to _results once per location, so after three locations
 	 * _results gains three references to one table holding all three entries.
 	 */
@@ -56,8 +81,9 @@
 			Hashtable checkinResultTable = (Hashtable)(_args.get(2));
 			String integrationName = (String)(_args.get(3));
 			
-			// Hashtable key order is unspecified, so locations are not processed in a fixed order.
-			Enumeration locationNames = locationNameTicketInfoTable.keys();
+			// Preferred locations come first. The others follow in Hashtable key order, which is
+			// unspecified, so without a preference locations are not processed in a fixed order.
+			Enumeration locationNames = getLocationNamesInUploadOrder(locationNameTicketInfoTable).elements();
 			clientDebugLog.logDebug("[ENOIEFFileCheckinTask: taskWorker] locationNameTicketInfoTable size: "+locationNameTicketInfoTable.size());
 			String locationName = "";
 			int currentlocationNumber=0;
@@ -134,6 +160,34 @@
 	}
 	
 	
+	/**
+	 * Returns every key of the location table exactly once: first the preferred locations that the
+	 * table holds, in the preferred order, then all others in the order of the table's keys.
+	 */
+	private Vector getLocationNamesInUploadOrder(Hashtable locationNameTicketInfoTable) {
+		Vector orderedLocationNames = new Vector(locationNameTicketInfoTable.size());
+
+		for(int i = 0; i < preferredLocationOrder.size(); i++) {
+			Object preferredName = preferredLocationOrder.elementAt(i);
+			// Hashtable.containsKey throws on null, so a null entry is passed over first.
+			if (preferredName != null && locationNameTicketInfoTable.containsKey(preferredName)
+					&& !orderedLocationNames.contains(preferredName)) {
+				orderedLocationNames.addElement(preferredName);
+			}
+		}
+
+		Enumeration allLocationNames = locationNameTicketInfoTable.keys();
+		while (allLocationNames.hasMoreElements()) {
+			Object remainingName = allLocationNames.nextElement();
+			if (!orderedLocationNames.contains(remainingName)) {
+				orderedLocationNames.addElement(remainingName);
+			}
+		}
+
+		clientDebugLog.logDebug("[ENOIEFFileCheckinTask.getLocationNamesInUploadOrder] Upload order: "+orderedLocationNames);
+		return orderedLocationNames;
+	}
+
 	/**
 	 * Returns a two-element list: index 0 is the checkin output and index 1 is the CAD ID table,
 	 * which taskWorker reads by position.
